The social management screen describes its four tabs in three separate places: the adapter's count is a bare number, each fragment is picked by position in one switch, and each icon and label are picked by position in another. Adding, removing or reordering a tab means editing all three and keeping them in step by hand. A mismatch would give a blank page or an untitled tab, which is what the existing comments warn about. Each tab should be declared once, with its fragment, label and both icon variants together. The count, pages and titles should follow from that declaration, and today's tabs, order and icons should stay exactly as they are.

Today the pager adapter gets its answers about the social tabs from three places that do not know about each other. `getCount` returns a literal 4. `getItem` switches on the position to call one of four `newInstance` factories. `getPageTitle` switches on the position again to pick a grey or white drawable and a string resource. The comments already carry the burden: "This count must match the cases in getItem and getPageTitle. A fifth page would get a null fragment and a null title." That comment is the weakness. The design depends on a maintainer reading it.

The position is the only thing that ties a fragment to its icon and label. Position 1 means `CritiquesFragment` in one switch and `icon_dislike_grey`/`icon_dislike_white` with `tab_critiques` in the other. Nothing in the code says these belong together. If two cases are swapped in only one switch, the critiques page shows the compliments heading, and nothing fails.

I want one declaration per tab. It should hold everything the adapter needs: how to make the page, which label it has, and which icon to use in portrait and in any other orientation. The adapter should then only index into that declaration. An enum nested in the activity fits this well. Its declaration order becomes the tab order. Each constant carries the three resource ids. A constant-specific body overrides an abstract `newFragment()`, so each tab can call its own static factory. The factories all return something assignable to `BaseFragment`, since the current code stores each one in a `BaseFragment` local, so `newFragment()` can return that type. `getItem` can return it as a support `Fragment`, exactly as it does now.

I also considered a few plain parallel arrays: fragment classes, grey ids, white ids and label ids. That only moves the problem, because four arrays must stay the same length and the same order instead of three switches. Reflection over fragment classes would also bypass the `newInstance` factories, which probably set arguments the fragments rely on. The enum keeps every tab's data in one constant and still calls those factories directly. I am also not using lambdas. Nothing else here uses them, so anonymous constant bodies are the safer choice.

The activity gets a `private static final SocialTab[] TABS = SocialTab.values()`. Each call to `values()` clones the array, and `getPageTitle` can be called often while the user swipes. Holding the array once keeps the adapter cheap and gives one name for "the tabs in pager order". `getCount` becomes `TABS.length`, so the count cannot drift from the pages and titles.

Positions outside the table need care. Today `getItem` leaves `f` as null for any position outside 0 to 3 and returns it. `getPageTitle` likewise returns a null builder. Indexing `TABS[position]` directly would turn those nulls into `ArrayIndexOutOfBoundsException`. That is a different result for the same input. It is only reachable with a bad position, but I do not want to change behaviour the task does not ask about. So the adapter gets a small private helper, `getTab(int)`. It returns `TABS[position]` when `position >= 0 && position < TABS.length` and null otherwise. `getItem` and `getPageTitle` both return null when the helper gives null, so they keep their current answers for out-of-range positions.

The orientation rule stays exactly as it is. `getPageTitle` still reads `getResources().getConfiguration().orientation` on every call and compares it with `Configuration.ORIENTATION_PORTRAIT`. The only difference is that the choice between the two ids moves into `SocialTab.getIconId(boolean)`, which returns the portrait id when the flag is true and the other id otherwise. Landscape and an undefined orientation still both get the white set, as now. The string is still fetched through `SocialManagementActivity.this.getString`. The title is still built by the unchanged `getSpannableStringBuilder`, which puts the `ImageSpan` over character 0 of the label.

Take position 2 in landscape. Today `isPortraitOrientation` is false, the `case 2` branch passes `R.drawable.icon_photo_white` and the `tab_photos` text to `getSpannableStringBuilder`, and the photo icon covers the first character of the label. With the table, `getTab(2)` returns `TABS[2]`. That is `PHOTOS`, because the constants are declared in the order compliments, critiques, photos, dashboard. `getIconId(false)` gives `icon_photo_white` and `getTitleId()` gives `tab_photos`, so the builder receives the same pair. `getItem(2)` still calls `PhotosFragment.newInstance()`. Take position 4 instead. Today `getItem` returns null and `getPageTitle` returns null. With the table, `getTab(4)` fails the `position < TABS.length` check because the length is 4, so both methods again return null. `getCount()` returns 4 before and after.

Declaration order now carries meaning it did not have before: it is the tab order. The enum's doc comment needs to say so. Reordering the constants is the one intended way to reorder tabs, and it is safe because each constant carries its own fragment, icon and label together. I also note that nothing here persists ordinals or enum names. The pager's own saved state probably refers to fragments by position and item id, as `FragmentPagerAdapter` does by default, so the only visible effect of a reorder would be the new order.

The stale comments must change along with the code. The class header should mention that the tabs are declared once and that the adapter reads from that declaration. The comment in `getItem` about "0 to 3" and a null `f` becomes a comment about positions outside the table. The comment in `getCount` about matching the switch cases no longer applies. It turns into a note that the count follows the table. The adapter's javadoc about `FragmentPagerAdapter` calling `getItem` only for missing positions is still true and stays.

Nothing outside the file has to change. The base management activity starts this screen by class. The existing Robolectric test builds the activity and looks up `R.id.viewPager`. Neither touches the adapter's internals, and the enum and helper are private. `SectionsPagerAdapter` keeps its public name and constructor. The unused `mSocialManagerService` field is outside this task, so I leave it alone.

Tests should pin down the unchanged behaviour. The pager's adapter should report four items. `getItem(0)` through `getItem(3)` should be instances of `ComplimentsFragment`, `CritiquesFragment`, `PhotosFragment` and `DashboardFragment`, in that order. Each `getPageTitle(i)` as a string should end with the label minus its first character. Its single `ImageSpan` should sit on [0, 1). Running the same check with the configuration forced to landscape would confirm the white set is still chosen outside portrait. Finally, `getItem(4)` and `getPageTitle(-1)` should return null, so the out-of-range answers stay as they are now.

A future fifth tab then needs only one new constant: its two drawables, its label and a `newFragment()` body. It cannot show up with a null fragment or a null title, because the count, the pages and the titles all come from the same array.

@@ -1,6 +1,8 @@
 /*
  * Shows four social management tabs in a ViewPager: compliments, critiques, photos and a
- * dashboard. SectionsPagerAdapter creates each tab's fragment by position. It also builds each tab
+ * dashboard. Each tab is declared once in SocialTab, together with its fragment, its label and both
+ * icon variants. SectionsPagerAdapter creates each tab's fragment by position from that table. It
+ * also builds each tab
  * title as text whose first character is drawn as an icon, using the grey icon set in portrait and
  * the white set in any other orientation. The options menu items reach the other management
  * screens through the base class.
@@ -34,6 +36,12 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private SocialManagerService mSocialManagerService;
 
+    /**
+     * The tabs in the order the pager shows them. The adapter's count, fragments and titles all
+     * come from this array, so a new tab only needs a new entry in SocialTab.
+     */
+    private static final SocialTab[] TABS = SocialTab.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,68 @@
     }
 
     /**
+     * One entry per tab, in pager order. Each entry creates its own fragment and knows its label,
+     * its icon for portrait (grey) and its icon for any other orientation (white). Reordering the
+     * constants reorders the tabs.
+     */
+    private enum SocialTab {
+
+        COMPLIMENTS(R.drawable.icon_like_grey, R.drawable.icon_like_white, R.string.tab_compliments) {
+            @Override
+            BaseFragment newFragment() {
+                return ComplimentsFragment.newInstance();
+            }
+        },
+
+        CRITIQUES(R.drawable.icon_dislike_grey, R.drawable.icon_dislike_white, R.string.tab_critiques) {
+            @Override
+            BaseFragment newFragment() {
+                return CritiquesFragment.newInstance();
+            }
+        },
+
+        PHOTOS(R.drawable.icon_photo_grey, R.drawable.icon_photo_white, R.string.tab_photos) {
+            @Override
+            BaseFragment newFragment() {
+                return PhotosFragment.newInstance();
+            }
+        },
+
+        DASHBOARD(R.drawable.icon_chart_grey, R.drawable.icon_chart_white, R.string.tab_dashboard) {
+            @Override
+            BaseFragment newFragment() {
+                return DashboardFragment.newInstance();
+            }
+        };
+
+        private final int mPortraitIconId;
+        private final int mOtherIconId;
+        private final int mTitleId;
+
+        SocialTab(int portraitIconId, int otherIconId, int titleId) {
+            mPortraitIconId = portraitIconId;
+            mOtherIconId = otherIconId;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract BaseFragment newFragment();
+
+        /**
+         * Portrait picks the grey icon and landscape or any other value picks the white one.
+         */
+        int getIconId(boolean isPortraitOrientation) {
+            return isPortraitOrientation ? mPortraitIconId : mOtherIconId;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the manager. It calls getItem only
      * for a position that has no fragment yet.
      */
@@ -69,72 +139,42 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A position outside 0 to 3 would leave f null. getCount keeps the pager inside that
-            // range.
-            BaseFragment f = null;
-
-            switch (position) {
-                case 0:
-                    f = ComplimentsFragment.newInstance();
-                    break;
-                case 1:
-                    f = CritiquesFragment.newInstance();
-                    break;
-                case 2:
-                    f = PhotosFragment.newInstance();
-                    break;
-                case 3:
-                    f = DashboardFragment.newInstance();
-                    break;
-            }
-
-            return f;
+            // A position outside the tab table gives null. getCount keeps the pager inside it.
+            SocialTab tab = getTab(position);
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle. A fifth page would get
-            // a null fragment and a null title.
-            return 4;
+            // The count follows the tab table, which also supplies every fragment and title.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The orientation is read on each title request. Portrait picks the grey icons and
-            // landscape or any other value picks the white ones.
+            // A position outside the tab table has no title.
+            SocialTab tab = getTab(position);
+            if (tab == null) {
+                return null;
+            }
+
+            // The orientation is read on each title request. The tab picks its grey icon in
+            // portrait and its white icon in landscape or any other value.
             boolean isPortraitOrientation =
                     SocialManagementActivity.this.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_PORTRAIT;
 
-            SpannableStringBuilder spannableStringBuilder = null;
-            switch (position) {
-                case 0:
-                    spannableStringBuilder = getSpannableStringBuilder(isPortraitOrientation
-                            ? R.drawable.icon_like_grey : R.drawable.icon_like_white
-                            , SocialManagementActivity.this.getString(R.string.tab_compliments));
-                    break;
+            return getSpannableStringBuilder(tab.getIconId(isPortraitOrientation)
+                    , SocialManagementActivity.this.getString(tab.getTitleId()));
+        }
 
-                case 1:
-                    spannableStringBuilder = getSpannableStringBuilder(isPortraitOrientation
-                            ? R.drawable.icon_dislike_grey : R.drawable.icon_dislike_white
-                            , SocialManagementActivity.this.getString(R.string.tab_critiques));
-                    break;
-
-                case 2:
-                    spannableStringBuilder = getSpannableStringBuilder(isPortraitOrientation
-                            ? R.drawable.icon_photo_grey : R.drawable.icon_photo_white
-                            , SocialManagementActivity.this.getString(R.string.tab_photos));
-                    break;
-
-                case 3:
-                    spannableStringBuilder = getSpannableStringBuilder(isPortraitOrientation
-                            ? R.drawable.icon_chart_grey : R.drawable.icon_chart_white
-                            , SocialManagementActivity.this.getString(R.string.tab_dashboard));
-                    break;
-            }
-
-            return spannableStringBuilder;
+        /**
+         * Returns the tab at the given pager position, or null when the position lies outside
+         * the tab table.
+         */
+        private SocialTab getTab(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
         }
 
         /**
